The PHP runtime library silently drops modules for several reasons. A module can be replaced by a same-named module from a later provider. It can carry an ".ignore" marker. It can be switched off in the runtime configuration. Or it can lie under a content root. Today the only output is the final set of roots, plus trace logging. Settings pages, tests and support have no way to ask why a given module such as curl is missing. The provider should report every module it finds, where it came from and why it is kept or dropped, and the library it builds must stay exactly as it is now.

Right now the module decisions are spread over two stream pipelines. getLibraryRootsBeforeFiltering walks the runtime providers and takes every non-hidden child directory. It merges those directories by name with a last-wins merge function in Collectors.toMap, then drops the winners that hold an ".ignore" child. getLibraryRootsInternal takes that set and applies two more filters. The first removes names mapped to false in the runtime configuration's extensions map. The second removes modules under a project content root. Every step except the merge and the content-root filter writes a trace line, and then the information is gone. The result is a bare set of VirtualFile, which has no provider, no reason and no trace of the modules that were replaced.

This matters most in the case the existing comment already warns about. Suppose provider A contributes curl without a marker and provider B contributes curl with ".ignore". The merge keeps B's curl, the marker filter removes it, and the library ends up with no curl at all. A user who sees the function missing cannot tell this apart from curl being switched off in settings or shadowed by a content root. Inspections that call getLibraryRoots, such as the params and typed-property inspections, only ever see the absence.

I want one place that decides, for every module directory found, what happened to it. The library roots should then be derived from that decision instead of from a parallel set of filters. If the report and the roots are computed separately, they will drift the first time someone edits one filter and forgets the other. So getLibraryRootsInternal becomes a filter over the report that keeps only modules whose status is ENABLED.

The statuses follow the existing order of checks exactly. A candidate that is not the last one with its name is OVERRIDDEN, and it records the module that replaced it. Otherwise an ".ignore" child gives IGNORED_BY_MARKER. Otherwise an explicit false in the extensions map gives DISABLED, and a missing entry still counts as enabled through getOrDefault. Otherwise being under a content root gives UNDER_CONTENT_ROOT. Anything left is ENABLED. The enum documents that order, because a module can meet several conditions at once and the report has to pick one.

Collection moves into a private helper, collectModuleCandidates. It keeps the provider next to each module directory, which the old flatMap chain threw away. Per provider, it streams that provider's roots, takes the children, keeps directories, removes dot-prefixed names, and wraps each directory in a small private candidate holder. The provider trace line and the per-module "added"/"ignored" trace lines stay as they are. The "Extension ... added/ignored" trace moves into the status resolution and still fires only for modules that pass the marker check, as it did before.

The name merge becomes mergeByName and uses the same toMap with (curr, next) -> next. getLibraryRootsBeforeFiltering therefore still keeps the last module per name and then filters the ".ignore" winners. Its javadoc and its comment about a later marker hiding an earlier module stay true word for word. I keep that method on its own path rather than deriving it from the report. It deliberately ignores the configuration and content roots, and deriving it from the report would only make it read the configuration for nothing.

In the report, a candidate counts as the winner when it is the identical candidate object that mergeByName kept for its name. The winners map is built from the same list, so the lookup never returns null. If the very same directory arrives from two providers, the earlier candidate is OVERRIDDEN by that same file and the later one gets a real status. The set of ENABLED modules still contains that directory once, which matches the old set semantics.

Now the example. Provider A has curl and json. Provider B has curl with ".ignore". The configuration maps json to false, and there are no content roots. Under the present lines, getLibraryRoots returns an empty set, and the only record of why is trace output. Under the new lines getLibraryRoots still returns an empty set, and the report reads in provider order: A's curl OVERRIDDEN by B's curl, A's json DISABLED, B's curl IGNORED_BY_MARKER. A second example is a project whose content root contains the stubs directory. Both versions leave those modules out of the library, and the new report marks them UNDER_CONTENT_ROOT.

I considered keeping the old filters and producing the report as a side channel, for example by collecting the reasons while the trace peeks run. That only makes the logging more elaborate. The roots and the explanation would still be computed by two separate code paths. I also considered changing the marker semantics so that B's ignored curl falls back to A's. That changes which files the library contains and what every caller of getLibraryRoots gets, which is not what this task asks for. The report simply makes that behaviour visible.

The report is intentionally not cached. getLibraryRoots keeps its cached value, its TRACKER dependency and its root-file dependencies untouched, because getLibraryRootsInternal is still the function inside the cached-value provider. The report walks the provider roots on each call. That is fine for a settings page or a diagnostic action, and the javadoc says so, so nobody puts it on a hot path. The roots set keeps its type. StreamEx toSet produced it before and still produces it, so PhpRuntimeSyntheticLibrary equality, findFile and the inspections see the same values.

ModuleResolution exposes the module, its name, the provider, the status and the overriding module. The overriding module is null unless the status is OVERRIDDEN. The provider is exposed so that a UI can group or label modules by where they come from. The candidate holder stays private because it is only an intermediate. The file header also needs a sentence saying that every module is reported with its reason, and the old javadoc about getOrDefault moves to the status resolution, where that logic now lives.

The rest of the file needs nothing else. applyNewStubsPath reads getLibraryRoots through editor closing, and those roots do not change. fireRootsChanged and invalidateCache keep bumping the same tracker. Existing callers, including the test that drives applyNewStubsPath, keep compiling and keep getting the same results.

A test should pin down a few things. First, the ENABLED modules of the report equal getLibraryRoots for the same project. Second, the overridden-then-marked case yields OVERRIDDEN with the later module recorded, followed by IGNORED_BY_MARKER. Third, an explicit false in the extensions map yields DISABLED, while a missing entry yields ENABLED. Fourth, a module under a content root yields UNDER_CONTENT_ROOT. Last, report order follows provider order, and getLibraryRootsBeforeFiltering returns the same set as before for the marker case.

@@ -6,7 +6,8 @@
  * root. The filtered set is cached per project and recomputed when a per-project tracker is
  * bumped, the VFS structure changes, or the roots change. When the stubs path changes,
  * applyNewStubsPath closes editors on the old stubs and moves the Git mapping from the old path to
- * the new one.
+ * the new one. Every module found is also reported with the reason it is kept or dropped, so that
+ * settings and diagnostics can explain why a module is missing from the library.
  */
 package com.jetbrains.php.config.library;
 
@@ -72,48 +73,175 @@
   private static final Key<SimpleModificationTracker> TRACKER = Key.create("phpRuntimeLibraryRoots");
 
   /**
+   * Why a runtime module is or is not part of the library. A module meeting several conditions gets
+   * the first that applies, in this order: a module replaced by a same-named module of a later
+   * provider is OVERRIDDEN; otherwise an ".ignore" child makes it IGNORED_BY_MARKER; otherwise an
+   * explicit false in the runtime configuration makes it DISABLED; otherwise lying under a content
+   * root makes it UNDER_CONTENT_ROOT. Only ENABLED modules end up in the library.
+   */
+  public enum ModuleStatus {
+    ENABLED,
+    OVERRIDDEN,
+    IGNORED_BY_MARKER,
+    DISABLED,
+    UNDER_CONTENT_ROOT
+  }
+
+  /**
+   * One module directory found under the roots of a runtime provider, with the decision taken about it.
+   */
+  public static final class ModuleResolution {
+    private final PhpLibraryRootProvider myProvider;
+    private final VirtualFile myModule;
+    private final ModuleStatus myStatus;
+    private final VirtualFile myOverriddenBy;
+
+    private ModuleResolution(@NotNull PhpLibraryRootProvider provider,
+                             @NotNull VirtualFile module,
+                             @NotNull ModuleStatus status,
+                             @Nullable VirtualFile overriddenBy) {
+      myProvider = provider;
+      myModule = module;
+      myStatus = status;
+      myOverriddenBy = overriddenBy;
+    }
+
+    @NotNull
+    public String getName() {
+      return myModule.getName();
+    }
+
+    @NotNull
+    public VirtualFile getModule() {
+      return myModule;
+    }
+
+    @NotNull
+    public PhpLibraryRootProvider getProvider() {
+      return myProvider;
+    }
+
+    @NotNull
+    public ModuleStatus getStatus() {
+      return myStatus;
+    }
+
+    /**
+     * The module of a later provider that replaced this one; null unless the status is OVERRIDDEN.
+     */
+    @Nullable
+    public VirtualFile getOverriddenBy() {
+      return myOverriddenBy;
+    }
+  }
+
+  /**
+   * The library holds exactly the modules whose resolution is ENABLED, so the roots and the reported
+   * reasons are decided in one place and cannot disagree.
+   */
+  @NotNull
+  private static Set<VirtualFile> getLibraryRootsInternal(@NotNull Project project) {
+    return StreamEx
+      .of(getModuleResolutions(project))
+      .filter(resolution -> resolution.getStatus() == ModuleStatus.ENABLED)
+      .map(ModuleResolution::getModule)
+      .toSet();
+  }
+
+  /**
+   * The ".ignore" marker is applied here, but the runtime configuration and content-root filters
+   * are not, so callers see every module that could be toggled.
+   */
+  @NotNull
+  public static Set<VirtualFile> getLibraryRootsBeforeFiltering(@NotNull Project project) {
+    Map<String, ModuleCandidate> modules = mergeByName(collectModuleCandidates(project));
+    // The ".ignore" check runs after merging by name, so a later module can hide an earlier one.
+    // If provider A has curl with no marker and provider B has curl with ".ignore", the map keeps
+    // B's curl and this filter removes it, leaving no curl at all.
+    return StreamEx
+      .ofValues(modules)
+      .map(ModuleCandidate::getModule)
+      .filter(root -> root.findChild(".ignore") == null)
+      .toSet();
+  }
+
+  /**
+   * Reports every module directory found under the roots of runtime providers, in provider order,
+   * with the reason it is kept in or left out of the library. The same module name may appear several
+   * times when providers overlap; only its last occurrence can have a status other than OVERRIDDEN.
+   * Nothing is cached, so each call walks the provider roots again.
+   */
+  @NotNull
+  public static List<ModuleResolution> getModuleResolutions(@NotNull Project project) {
+    List<ModuleCandidate> candidates = collectModuleCandidates(project);
+    Map<String, ModuleCandidate> winners = mergeByName(candidates);
+    Map<String, Boolean> extensions = PhpRuntimeConfiguration.getInstance(project).getExtensions();
+    Set<VirtualFile> contentRoots = ContainerUtil.newHashSet(ProjectRootManager.getInstance(project).getContentRoots());
+    return StreamEx
+      .of(candidates)
+      .map(candidate -> {
+        // The winners are built from the same candidates, so every name has one.
+        ModuleCandidate winner = winners.get(candidate.getName());
+        if (winner != candidate) {
+          return new ModuleResolution(candidate.getProvider(), candidate.getModule(), ModuleStatus.OVERRIDDEN, winner.getModule());
+        }
+        return new ModuleResolution(candidate.getProvider(), candidate.getModule(),
+                                    resolveStatus(candidate.getModule(), extensions, contentRoots), null);
+      })
+      .toList();
+  }
+
+  /**
    * A module whose name is missing from the extensions map counts as enabled, because getOrDefault
    * returns true; only an explicit false removes it. Modules under any content root are also
    * dropped, so directories already in the project are not offered again as library roots.
    */
   @NotNull
-  private static Set<VirtualFile> getLibraryRootsInternal(@NotNull Project project) {
-    Map<String, Boolean> extensions = PhpRuntimeConfiguration.getInstance(project).getExtensions();
-    Set<VirtualFile> contentRoots = ContainerUtil.newHashSet(ProjectRootManager.getInstance(project).getContentRoots());
+  private static ModuleStatus resolveStatus(@NotNull VirtualFile module,
+                                            @NotNull Map<String, Boolean> extensions,
+                                            @NotNull Set<VirtualFile> contentRoots) {
+    if (module.findChild(".ignore") != null) {
+      return ModuleStatus.IGNORED_BY_MARKER;
+    }
+    boolean enabled = extensions.getOrDefault(module.getName(), true);
+    LOG.trace("Extension '" + module.getName() + "' " + (enabled ? "added" : "ignored"));
+    if (!enabled) {
+      return ModuleStatus.DISABLED;
+    }
+    if (VfsUtilCore.isUnder(module, contentRoots)) {
+      return ModuleStatus.UNDER_CONTENT_ROOT;
+    }
+    return ModuleStatus.ENABLED;
+  }
+
+  /**
+   * Every non-hidden module directory of every runtime provider, in provider order, each kept
+   * together with the provider that contributed it.
+   */
+  @NotNull
+  private static List<ModuleCandidate> collectModuleCandidates(@NotNull Project project) {
+    LOG.trace("Collecting PHP Runtime modules...");
     return StreamEx
-      .of(getLibraryRootsBeforeFiltering(project))
-      .peek(extension -> LOG.trace("Extension '" + extension.getName() + "' " +
-                                   (extensions.getOrDefault(extension.getName(), true) ? "added" : "ignored")))
-      .filter(extension -> extensions.getOrDefault(extension.getName(), true))
-      .filter(extension -> !VfsUtilCore.isUnder(extension, contentRoots))
-      .toSet();
-  }
-
-  /**
-   * The ".ignore" marker is applied here, but the runtime configuration and content-root filters
-   * are not, so callers see every module that could be toggled.
-   */
-  @NotNull
-  public static Set<VirtualFile> getLibraryRootsBeforeFiltering(@NotNull Project project) {
-    LOG.trace("Collecting PHP Runtime modules...");
-    // Modules with the same name from later providers replace earlier ones
-    Map<String, VirtualFile> modules = StreamEx
       .of(PhpLibraryRoot.EP_NAME.getExtensionList())
       .map(PhpLibraryRoot::getProvider)
       .peek(provider -> LOG.trace("Provider '" + provider.getClass() + "' from '" + PathUtil.getJarPathForClass(provider.getClass()) + "'"))
       .filter(PhpLibraryRootProvider::isRuntime)
-      .flatMap(provider -> provider.getLibraryRoots(project))
-      .map(VirtualFile::getChildren)
-      .flatMap(Arrays::stream)
-      .filter(VirtualFile::isDirectory)
-      .remove(module -> module.getName().startsWith("."))
-      .peek(module -> LOG.trace(
-        "Module '" + module.getName() + "' " + (module.findChild(".ignore") == null ? "added" : "ignored")))
-      .collect(Collectors.toMap(VirtualFile::getName, Function.identity(), (curr, next) -> next));
-    // The ".ignore" check runs after merging by name, so a later module can hide an earlier one.
-    // If provider A has curl with no marker and provider B has curl with ".ignore", the map keeps
-    // B's curl and this filter removes it, leaving no curl at all.
-    return modules.values().stream().filter(root -> root.findChild(".ignore") == null).collect(Collectors.toSet());
+      .flatMap(provider -> StreamEx
+        .of(provider.getLibraryRoots(project))
+        .map(VirtualFile::getChildren)
+        .flatMap(Arrays::stream)
+        .filter(VirtualFile::isDirectory)
+        .remove(module -> module.getName().startsWith("."))
+        .peek(module -> LOG.trace(
+          "Module '" + module.getName() + "' " + (module.findChild(".ignore") == null ? "added" : "ignored")))
+        .map(module -> new ModuleCandidate(provider, module)))
+      .toList();
+  }
+
+  // Modules with the same name from later providers replace earlier ones
+  @NotNull
+  private static Map<String, ModuleCandidate> mergeByName(@NotNull List<ModuleCandidate> candidates) {
+    return candidates.stream().collect(Collectors.toMap(ModuleCandidate::getName, Function.identity(), (curr, next) -> next));
   }
 
   @Override
@@ -247,6 +375,31 @@
     }
   }
 
+  private static final class ModuleCandidate {
+    private final PhpLibraryRootProvider myProvider;
+    private final VirtualFile myModule;
+
+    private ModuleCandidate(@NotNull PhpLibraryRootProvider provider, @NotNull VirtualFile module) {
+      myProvider = provider;
+      myModule = module;
+    }
+
+    @NotNull
+    private String getName() {
+      return myModule.getName();
+    }
+
+    @NotNull
+    private PhpLibraryRootProvider getProvider() {
+      return myProvider;
+    }
+
+    @NotNull
+    private VirtualFile getModule() {
+      return myModule;
+    }
+  }
+
   /**
    * Shown in the project view under the PHP runtime name and icon; navigating from it opens the
    * PHP settings rather than a file.
